When a connection attempt fails or times out, the state machine keeps only the latest error and reason, so the fifth failure in a row looks the same as the first. Code that reconnects cannot tell how long an outage has gone on and has nothing to pace its retries by. Callers should be able to ask how many attempts in a row have failed, and how long they should still wait before trying again. The wait should double per failure, by default from one second up to thirty, with both limits adjustable. Connecting or resetting starts over. Existing calls behave as before.

The state machine already knows the exact moment an attempt goes wrong. In fail, a won transition stores the error in failureRef, sets closeReasonRef to NETWORK_ERROR and completes the pending deferred with false. In onTimeout, the same happens with a RuntimeException saying "Connection timeout" and the reason TIMEOUT. Both are plain overwrites, so each failure erases the one before it and nothing accumulates.

That is the gap for anyone who retries. Suppose three attempts time out one after another. After the first, the reason is TIMEOUT and the failure is a fresh exception with the fixed text. After the third, both read exactly the same. A reconnect loop that wants to back off has to keep its own counter, and it has to keep that counter in step with transitions it does not decide.

The counting belongs here because racing callbacks settle here. The transport reports failures through fail from more than one spot, and timeouts through onTimeout. If it counted at those call sites, a timeout followed by a late error for the same attempt would count twice. Inside the two compareAndSet branches, only the caller that moves the state out of CONNECTING gets to record, so one attempt yields at most one failure.

I want two answers from the outside: failedAttempts, the length of the current run, and retryDelayMillis, the time still to wait. The second is a remaining time and not a bare back-off step, because a caller may ask some while after the failure. If 1500 ms of a 4000 ms wait have already gone by, the useful answer is 2500, not 4000 again. That also lets two independent callers arrive at the same due time.

A remaining time needs both the count and the moment the last failure ended. Two separate atomics could be read halfway through an update, pairing a new count with an old timestamp, which would shorten the wait. So I hold both in one small immutable FailureStreak behind an AtomicReference, with null meaning no failures. That fits the existing style of one atomic reference per fact and needs no new import.

Recording uses a compare-and-set loop: read the current streak, build one with the count raised by one, and try to swap it in. Two recordings at once are unlikely, since each needs its own won transition, but a plain read followed by a set could lose one if a new attempt fails while an old recorder is still running. The loop costs almost nothing and removes the doubt.

Order matters in both failure branches. The deferred is completed with false a line or so later, and whoever awaits it is the likeliest party to ask about the delay straight away. So the streak is recorded before the completion, which means a resumed waiter already sees the new count. markConnected follows the same rule: the streak is cleared before complete(true), so a waiter told of success never reads a leftover count.

With the defaults, a base of 1000 and a ceiling of 30000, the waits right after failures one to five are 1000, 2000, 4000, 8000 and 16000 ms. On the sixth, 16000 is more than half of 30000, so the wait becomes the ceiling itself, and every later failure stays there. Before any failure, or after a success, the answer is 0. Today none of these failure counts can be told apart from the stored error and reason.

Doubling needs care with large limits, since a caller may pass any Long. Multiplying first and clamping after could overflow to a negative number, which would then read as no wait at all. Comparing the current step with half the ceiling before doubling avoids that: a step at or below half can be doubled safely, and anything above it goes straight to the ceiling. The loop also stops once the ceiling is reached, so a very long streak costs no more than a short one.

The arguments are checked up front. A base of zero or less has no meaningful doubling, and a ceiling below the base contradicts itself, so both throw IllegalArgumentException through require. I check them before looking at the streak, so a wrong configuration shows up on the first call and not only once the network starts failing. The elapsed time comes from System.nanoTime, because a wall clock can jump. Dividing it down to whole milliseconds drops the fraction, so the answer errs towards waiting up to a millisecond longer, never shorter.

Only a failure or a timeout counts. An attempt that is given up deliberately says nothing about whether the server can be reached, so it neither extends the streak nor clears it. reset does clear it, alongside failureRef and closeReasonRef and before the state goes back to IDLE. The transport calls reset when it finds the machine closed, probably to start afresh, and a fresh start should not inherit an old penalty.

I considered enforcing the wait by refusing to start an attempt too early. That would change what existing callers get, and it would block a user who presses a reconnect button. So the delay is advice, and the documentation on it says as much. The class still takes no constructor arguments, the transitions and their conditions stay as they are, and code that never asks for the delay sees no difference.

Two limits remain. A server that accepts a connection and drops it at once clears the streak each time, so this does not slow that kind of loop; deciding when a connection has proved stable is a separate question. There is also a narrow race: if a failing thread stalls between winning the transition and recording, a newer attempt could succeed first and then have a stale failure counted against it. The same window already exists for failureRef, and the next success or reset clears it.

A test should pin the count through fail, onTimeout, a second fail on an attempt that has already ended, a success and a reset, expecting 1, 2, 2, 0 and 0, with a new attempt begun where one is needed. For delays, a large base such as 60000 makes the elapsed time negligible, so one failure should give a value just at or below 60000 and two just at or below 120000 under a higher ceiling. A base of 1 ms with a short sleep should give 0. The ceiling, a ceiling near Long.MAX_VALUE and the rejected arguments each deserve a case, as does reading failedAttempts straight after awaiting a failed deferred.

@@ -33,6 +33,12 @@
     public val closing: AtomicBoolean
     @JvmField
     public val closeReasonRef: AtomicReference<ConnectionErrorCode?>
+    /**
+     * The current run of attempts that ended in FAILED or TIMEOUT, or null when there is none.
+     * Count and time sit in one immutable value, so a reader never pairs the count of one attempt
+     * with the end time of another.
+     */
+    private val failureStreakRef: AtomicReference<FailureStreak?>
 
     init {
         stateRef = AtomicReference<ConnectionState>(ConnectionState.IDLE)
@@ -41,6 +47,7 @@
         socketRef = AtomicReference<WebSocket?>()
         closing = AtomicBoolean(false)
         closeReasonRef = AtomicReference(null)
+        failureStreakRef = AtomicReference<FailureStreak?>()
     }
 
     public val connectDeferred: CompletableDeferred<Boolean>?
@@ -59,6 +66,69 @@
 
     public val closeReason: ConnectionErrorCode?
         get() = closeReasonRef.get()
+
+    /**
+     * How many attempts in a row have ended in FAILED or TIMEOUT. Reaching CONNECTED or calling
+     * reset takes it back to 0; an attempt given up by disconnect or close leaves it as it is.
+     */
+    public val failedAttempts: Int
+        get() = failureStreakRef.get()?.count ?: 0
+
+    /**
+     * Milliseconds still to wait before the next attempt, or 0 if it may start now.
+     *
+     * The full wait is baseMillis after the first failure and doubles with each further one until
+     * it reaches maxMillis. Time already passed since the last failure is taken off, so the result
+     * shrinks between calls.
+     *
+     * This is advice only: beginConnecting does not check it, so a retry asked for by the user
+     * can still go ahead at once.
+     */
+    public fun retryDelayMillis(baseMillis: Long = 1_000, maxMillis: Long = 30_000): Long {
+        require(baseMillis > 0) { "baseMillis must be positive: $baseMillis" }
+        require(maxMillis >= baseMillis) {
+            "maxMillis must not be less than baseMillis: $maxMillis < $baseMillis"
+        }
+        val streak = failureStreakRef.get() ?: return 0L
+        // Whole milliseconds only, so rounding can lengthen the wait but never shorten it.
+        val elapsedMillis = (System.nanoTime() - streak.endedAtNanos) / 1_000_000
+        val waitMillis = backoffMillis(streak.count, baseMillis, maxMillis)
+        return (waitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun backoffMillis(failures: Int, baseMillis: Long, maxMillis: Long): Long {
+        var waitMillis = baseMillis
+        var doublings = failures - 1
+        while (doublings > 0 && waitMillis < maxMillis) {
+            // Compared with half the limit first, so the doubling cannot overflow.
+            waitMillis = if (waitMillis > maxMillis / 2) maxMillis else waitMillis * 2
+            doublings--
+        }
+        return waitMillis
+    }
+
+    /**
+     * Called only by the thread that moved the state out of CONNECTING, so each attempt is counted
+     * at most once.
+     */
+    private fun recordFailedAttempt() {
+        val endedAtNanos = System.nanoTime()
+        while (true) {
+            val previous = failureStreakRef.get()
+            val next = FailureStreak((previous?.count ?: 0) + 1, endedAtNanos)
+            if (failureStreakRef.compareAndSet(previous, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * endedAtNanos is the System.nanoTime() reading taken when the latest failure was recorded.
+     */
+    private class FailureStreak(
+        val count: Int,
+        val endedAtNanos: Long
+    )
 
     public val failure: Throwable?
         get() = failureRef.get()
@@ -106,6 +176,8 @@
         if (stateRef.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) {
             failureRef.set(null)
             closeReasonRef.set(null)
+            // Cleared before the deferred completes, so its waiter never sees an old count.
+            failureStreakRef.set(null)
             connectDeferredRef.get()?.complete(true)
             connectDeferredRef.set(null)
         }
@@ -123,6 +195,8 @@
         ) {
             failureRef.set(error)
             closeReasonRef.set(ConnectionErrorCode.NETWORK_ERROR)
+            // Recorded before the deferred completes, so its waiter can ask for the delay at once.
+            recordFailedAttempt()
             connectDeferredRef.get()?.complete(false)
             connectDeferredRef.set(null)
             // The socket reference is dropped here without being cancelled, unlike in onTimeout.
@@ -138,6 +212,8 @@
         ) {
             failureRef.set(RuntimeException("Connection timeout"))
             closeReasonRef.set(ConnectionErrorCode.TIMEOUT)
+            // As in fail, recorded before the deferred completes.
+            recordFailedAttempt()
             connectDeferredRef.get()?.complete(false)
             connectDeferredRef.set(null)
             val pendingSocket = socketRef.getAndSet(null)
@@ -175,6 +251,7 @@
         connectDeferredRef.set(null)
         failureRef.set(null)
         closeReasonRef.set(null)
+        failureStreakRef.set(null)
         stateRef.set(ConnectionState.IDLE)
         closing.set(false)
         socketRef.get()?.cancel()
